AxisRotation can only spin a mesh around its local X, Y or Z axis, because its only constructors take an Axis value. Effects that should tumble around a diagonal or other tilted direction cannot be built from it. Users should be able to pass any direction vector, plus the usual angles and optional pivot. A zero-length direction should be rejected clearly rather than producing a broken rotation.

Both constructors take an Axis value. The four-argument one maps X, Y and Z through a switch onto Vector3.UNIT_X, UNIT_Y or UNIT_Z and stores the result in the axis field. transform then feeds axis.x, axis.y and axis.z straight into matrix.rotate, sandwiched between translations to and from the pivot. The rotation itself is already general: it rotates around whatever three components sit in the axis field. The only thing limiting it to the three principal axes is the way the field can be set. Every transition in the program uses Axis.X, Axis.Y or Axis.Z, so nothing stops a caller from wanting a tilted spin except the missing entry point.

The smallest faithful fix is a pair of constructors that accept a Vector3 direction instead of an Axis. I mirror the existing pair: a full one with start angle, end angle and pivot offset, and a short one that delegates with Vector3.ZERO as the pivot. I could widen the Axis enum instead, but an enum can only ever name a fixed set of directions and would leave the switch growing. A direction vector covers every case at once and leaves the existing Axis path untouched.

I normalise the direction before storing it. The built-in axes are all unit vectors, and it is not certain that matrix.rotate normalises its input. It is probably the usual axis-angle rotation, which distorts the mesh when the axis is not unit length. So I compute the length with Math.sqrt over the components and store a new Vector3 of the divided components. This also means the caller's vector is never kept by reference, just as the existing constructor keeps offset.copy() rather than offset itself. A zero-length direction has no meaningful rotation and would give a division by zero, yielding NaN components. I reject it with an IllegalArgumentException, which is far easier to diagnose than a mesh that vanishes mid-animation. The pivot is still stored with offset.copy(), and startAngle and endAngle are assigned the same way as before. transform does not need to change at all.

Two examples. Today there is no way to ask for a rotation about the diagonal (1, 1, 0). With the new constructor, (1, 1, 0) becomes roughly (0.7071, 0.7071, 0), and at mix 0.5 with angles 0 to 180 transform rotates 90 degrees about that diagonal. A direction of (0, 2, 0) normalises to (0, 1, 0), so it produces exactly the same matrices as Axis.Y with the same angles. A test should pin down that equivalence, the normalisation of a non-unit input, and the exception for (0, 0, 0).

Existing call sites all pass an Axis as the first argument, so overload resolution still picks the original constructors and their behaviour is unchanged. The class comment says the effect rotates only around the local X, Y or Z axis, and that becomes false. I extend it to mention an arbitrary direction through the pivot.

@@ -6,7 +6,7 @@
 
 /**
  * Provides the effect on an object as if it where rotating around its local X,
- * Y or Z axis.
+ * Y or Z axis, or around an arbitrary direction through the pivot.
  *
  */
 public class AxisRotation implements Transform {
@@ -61,6 +61,44 @@
     }
 
     /**
+     * Creates a new AxisRotation object rotating around an arbitrary
+     * direction.
+     * 
+     * @param direction
+     *            rotation direction, normalized internally
+     * @param startAngle
+     *            initial angle
+     * @param endAngle
+     *            final angle
+     * @param offset
+     *            pivot offset
+     * @throws IllegalArgumentException
+     *             if the direction has zero length
+     */
+    public AxisRotation(Vector3 direction, float startAngle, float endAngle, Vector3 offset) {
+        float length = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        if (length == 0.0f) {
+            throw new IllegalArgumentException("Rotation axis must not have zero length");
+        }
+        this.axis = new Vector3(direction.x / length, direction.y / length, direction.z / length);
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        this.pivot = offset.copy();
+    }
+
+    /**
+     * @param direction
+     *            rotation direction, normalized internally
+     * @param start
+     *            initial angle
+     * @param end
+     *            final angle
+     */
+    public AxisRotation(Vector3 direction, float start, float end) {
+        this(direction, start, end, Vector3.ZERO);
+    }
+
+    /**
      * Transforms the passed grid
      * 
      * @param mesh
